The strict mode of compareCollections (expectedToBeEqual true) does not really check that two collections are equal. With equal sizes it trusts the forward pass alone, so expected [A, A] passes against actual [A, B]. With different sizes it only checks that each actual entity matches some expected one, so expected [A] passes against actual [A, A], and an empty expected list passes against any actual list.

Strict mode should pair expected and actual entities one to one, and fail on any entity left unpaired on either side. Non-strict comparison stays as it is, and so do the existing failure messages.

Today compareCollections runs one forward pass for each expected entity and stops at the first actual entity that compareEntities accepts. Without strict mode it returns right after that pass. In strict mode it returns success when listExpected.size() equals listActual.size(). When the sizes differ, it runs a reverse pass in which every actual entity must match some expected entity, and then it returns comparisonResult.

Three holes follow from this, and the comments in that method already admit two of them. First, the forward pass may use one actual entity for several expected ones. So expected [A, A] against actual [A, B] passes the forward pass, the sizes are both 2, and strict mode returns success even though B was never matched. Second, the reverse pass has the same weakness in the other direction. With expected [A] against actual [A, A], both actual entities match the single expected A and the result is a pass, even though the sizes differ. Third, an empty expected list means the inner loop never runs and comparisonResult stays empty, so expected [] against actual [X] passes in strict mode.

The cause is that both passes only ask whether something matches. Neither asks which entity it was matched with. Strict equality of two unordered collections needs a pairing in which every expected entity has its own actual entity and no actual entity is left over. That is a bipartite matching problem. Equal sizes plus two one-sided searches do not answer it.

One option the code itself suggests is to keep the loops and mark each actual entity as used once it matches. That greedy approach is wrong here, because matches are not exclusive. compareEntities ignores case in strings, skips MEMO and OBJECT fields and may skip "type", so one expected entity can match several actual ones. Suppose E0 matches A0 and A1, and E1 matches only A0. If E0 takes A0 first, greedy reports E1 as missing although a valid pairing exists. So I want a real maximum matching. I compute a boolean table, matches[expected][actual], from compareEntities under the same strictness. Then I assign expected entities one at a time with augmenting paths: when an expected entity wants an actual entity that is already taken, the current owner of that entity tries to move to another free actual entity. This is Kuhn's algorithm. It needs only arrays and Arrays.fill, which is already imported, and its recursion depth is at most the number of expected entities.

The failure texts stay the ones callers already see. If some expected entity cannot be paired, the helper returns "For field \"...\", could not find expected entity in actual list:\nmissing entity = " followed by that expected map. If every expected entity is paired but some actual entity is left over, it returns the same prefix followed by the leftover actual map. That is the form the reverse pass uses today. A size difference needs no separate message, because it always shows up as an unpaired entity on the larger side.

The forward pass stays in front of the strict check, unchanged. It serves the non-strict path and still produces the existing message when an expected entity matches nothing at all. With an empty actual list, that pass still fails with its current message before strict mode is reached. Only when every expected entity matches at least one actual entity does strict mode build the table and run the matching.

Worked through with the example expected [A, A] against actual [A, B]: today the result is the empty string, a pass. With the new lines, the table is E0→{A0}, E1→{A0}. E0 takes A0. E1 then tries A0, and E0 cannot move because A1 does not match it. The result is a failure whose missing entity is the second expected A. For expected [A] against actual [A, A], today's reverse pass succeeds. Now E0 takes A0, the second actual A is left unpaired, and it is reported. For expected [] against actual [X], the forward loop does nothing, the matching pairs nothing, and X is reported. For expected [] against actual [], the result is still a pass.

Non-strict behaviour does not change at all. The early return for !expectedToBeEqual still sits before the new call, so extra actual entities are still allowed, and two identical expected entities may still share one actual entity. findEntityInCollection is not affected either, since a single expected entity needs no pairing. Nested collections reached through CompareExpectedValueToActualValue get the stricter rule automatically, because they go through compareCollections with the same flag.

A few costs and side effects are worth noting. Strict mode now runs compareEntities for every expected-actual pair instead of stopping at the first hit, and it does so after the forward pass has already made some of the same calls. For the list sizes in REST responses this is cheap. compareExpectedOrActualAreNull prints a warning to standard output for nested MEMO and OBJECT nulls, so strict collection comparisons may print that warning more often. That does not change any result. The comparisons have no other side effects, so evaluating pairs more than once is safe.

Several comments become false and need rewording. The javadoc of compareCollections says matching is not one to one. It should say that this holds only without strict mode. The comment in compareCollections about equal sizes and empty expected lists describes the old strict path, and the new comment there should give the [A, A] and [A] examples. The four-case comment in CompareExpectedValueToActualValue should say that collection-against-collection pairing is one to one in strict mode. The class header should also mention this rule, since it describes how collections are compared.

A test should pin down the following cases in strict mode. Expected [A, A] against actual [A, B] fails and names A. Expected [A] against actual [A, A] fails. Expected [] against a non-empty actual list fails, and [] against [] passes. Expected [E0, E1] against actual [A0, A1], where E0 matches both A0 and A1 and E1 matches only A0, passes; a greedy implementation would fail this case. The test should also confirm that the same inputs still pass with expectedToBeEqual false, and that expected [A, B] against actual [B, A] passes in both modes.

@@ -5,8 +5,9 @@
  * body as one entity. compareEntities walks an expected map key by key and uses field types from
  * IMetadata to skip or relax some checks. It recurses through CompareExpectedValueToActualValue,
  * compareCollections and findEntityInCollection into nested entities and lists, and an empty
- * string means a pass while any other string is the failure message. The public static mapper is
- * shared by every method, so the visibility setting applied by serializeObjectToJsonString stays
+ * string means a pass while any other string is the failure message. In strict mode two
+ * collections must pair up one to one, with no entity left over on either side. The public static
+ * mapper is shared by every method, so the visibility setting applied by serializeObjectToJsonString stays
  * in force for every later call that uses it.
  */
 package com.hp.mqm.qa.rest.api.utils;
@@ -235,9 +236,9 @@
             Boolean isExpectedCollection = isCollection(mapValueExpected);
             Boolean isActualCollection = isCollection(mapValueActual);
 
-            // Four cases: collection against collection matches each expected element, single
-            // against collection searches the list, single against single recurses one to one, and
-            // collection against single fails.
+            // Four cases: collection against collection matches each expected element (pairing
+            // the two lists one to one in strict mode), single against collection searches the
+            // list, single against single recurses one to one, and collection against single fails.
             if (isExpectedCollection) {
                 if (isActualCollection) {
                     comparisonResult = compareCollections(metadata, entityName, fieldName, getCollection(mapValueExpected), getCollection(mapValueActual), expectedToBeEqual);
@@ -394,8 +395,10 @@
     }
 
     /**
-     * Each expected entity must match some actual entity under the same strictness. Matching is
-     * not one to one, so two identical expected entities can both match one actual entity.
+     * Each expected entity must match some actual entity under the same strictness. Without strict
+     * mode matching is not one to one, so two identical expected entities can both match one actual
+     * entity. In strict mode every expected entity must be paired with its own actual entity, and
+     * no actual entity may be left unpaired.
      */
     public static String compareCollections(IMetadata metadata, String entityName, String fieldName, List<Map<String, Object>> listExpected, List<Map<String, Object>> listActual, Boolean expectedToBeEqual) {
         String comparisonResult = COMPARISON_PASSED;
@@ -418,27 +421,63 @@
         if (!expectedToBeEqual)
             return COMPARISON_PASSED;
 
-        // With equal sizes, strict mode accepts the result of the first pass without checking the
-        // reverse direction.
-        if (listExpected.size() == listActual.size())
-            return COMPARISON_PASSED;
-
-        // With different sizes, each actual entity must also match some expected one. For example,
-        // expected [A] against actual [A, B] reports B as the unmatched entity. With an empty
-        // expected list the inner loop never runs, comparisonResult stays empty, and any actual
-        // list passes.
-        for (Map<String, Object> mapActual : listActual) {
-            for (Map<String, Object> mapExpected : listExpected) {
-                comparisonResult = compareEntities(metadata, entityName, fieldName, mapExpected, mapActual, expectedToBeEqual);
-                if (comparisonResult.isEmpty())
-                    break; // mapActual entry has been found in list
-            }
-            if (!comparisonResult.isEmpty())
-                return "For field \"" + fieldName + "\", could not find expected entity in actual list:\nmissing entity = " + mapActual.toString();
-        }
-
-        // Every earlier failure has already returned, so this is always the empty pass value.
-        return comparisonResult;
+        // Strict mode pairs the two lists one to one, so equal sizes alone are not enough and an
+        // empty expected list passes only against an empty actual list. For example, expected
+        // [A, A] against actual [A, B] reports the second expected A, and expected [A] against
+        // actual [A, A] reports the second actual A.
+        return matchCollectionsOneToOne(metadata, entityName, fieldName, listExpected, listActual, expectedToBeEqual);
+    }
+
+    /**
+     * Finds a one to one pairing of expected and actual entities with augmenting paths, so an
+     * expected entity that matches several actual ones does not block another expected entity.
+     * Reports the first expected entity that cannot be paired, or else the first actual entity
+     * left unpaired.
+     */
+    private static String matchCollectionsOneToOne(IMetadata metadata, String entityName, String fieldName, List<Map<String, Object>> listExpected, List<Map<String, Object>> listActual, Boolean expectedToBeEqual) {
+        int expectedCount = listExpected.size();
+        int actualCount = listActual.size();
+
+        boolean[][] matches = new boolean[expectedCount][actualCount];
+        for (int expectedIndex = 0; expectedIndex < expectedCount; expectedIndex++) {
+            for (int actualIndex = 0; actualIndex < actualCount; actualIndex++) {
+                matches[expectedIndex][actualIndex] = compareEntities(metadata, entityName, fieldName, listExpected.get(expectedIndex), listActual.get(actualIndex), expectedToBeEqual).isEmpty();
+            }
+        }
+
+        // expectedForActual[a] holds the index of the expected entity paired with actual entity a,
+        // or -1 while it is unpaired.
+        int[] expectedForActual = new int[actualCount];
+        Arrays.fill(expectedForActual, -1);
+        for (int expectedIndex = 0; expectedIndex < expectedCount; expectedIndex++) {
+            if (!assignExpectedEntity(matches, expectedIndex, new boolean[actualCount], expectedForActual))
+                return "For field \"" + fieldName + "\", could not find expected entity in actual list:\nmissing entity = " + listExpected.get(expectedIndex).toString();
+        }
+
+        for (int actualIndex = 0; actualIndex < actualCount; actualIndex++) {
+            if (expectedForActual[actualIndex] == -1)
+                return "For field \"" + fieldName + "\", could not find expected entity in actual list:\nmissing entity = " + listActual.get(actualIndex).toString();
+        }
+
+        return COMPARISON_PASSED;
+    }
+
+    /**
+     * Tries to pair the expected entity with a matching actual entity, moving earlier pairings to
+     * other matching actual entities when needed. visited keeps one search from trying the same
+     * actual entity twice.
+     */
+    private static boolean assignExpectedEntity(boolean[][] matches, int expectedIndex, boolean[] visited, int[] expectedForActual) {
+        for (int actualIndex = 0; actualIndex < expectedForActual.length; actualIndex++) {
+            if (!matches[expectedIndex][actualIndex] || visited[actualIndex])
+                continue;
+            visited[actualIndex] = true;
+            if (expectedForActual[actualIndex] == -1 || assignExpectedEntity(matches, expectedForActual[actualIndex], visited, expectedForActual)) {
+                expectedForActual[actualIndex] = expectedIndex;
+                return true;
+            }
+        }
+        return false;
     }
 
 
